On the calorie settings screen, picking a manual calorie adjustment updates the adjustment immediately, but the budget range next to it stays at the old figures until the budget service reports back. The low-calorie warning is also switched off whatever value was picked, so someone who lowers their budget below the recommended minimum can leave without being warned. The screen should show the expected budget as soon as an adjustment is chosen, and the warning should follow that budget. Whatever range the service reports afterwards must replace the estimate, even if it equals the range it reported before.

The CalorieAdjustmentUpdated branch stores the new value in the background and copies it into Content, but it leaves calorieBudget alone. It also sets shouldShowLowCaloriesWarning to false unconditionally. The existing comment spells out the consequence: the back button leaves the screen until a later DataUpdated with a new budget sets the warning again. So between the pick and that update, Content holds a new adjustment beside an old budget, and the warning is off even when the pick itself causes the low budget.

Take a budget of 1250 to 1750 kcal, an adjustment of 0, a recommendedCalories of 1200 and the negative adjustment parameter on. The user picks -200. Today Content gets calorieAdjustment -200, keeps 1250 to 1750 and has the warning false. With the new lines the change is -200 - 0, the expected budget is 1050 to 1550, and because 1050 is below 1200 the warning is true straight away.

The information needed for the estimate is already in Content. SetRecommendedCalories computes its adjustment as the recommended value minus the budget's start plus the current adjustment, which assumes that one kilocalorie of adjustment moves the lower bound by one kilocalorie. I use the same assumption in the other direction and shift the range by the difference between the new and the current adjustment. Moving the upper bound by the same amount is my inference, but it keeps the width of the range, and the service's own figure replaces it later.

I could compute only the warning and leave calorieBudget as it is, but that breaks on a second pick before the service answers. The first pick would already have changed calorieAdjustment, so the next difference would be added to a start that never moved. Storing the shifted range together with the new adjustment keeps the two consistent, so successive picks add up correctly. It also means that SetRecommendedCalories works from a matching pair of values.

SetRecommendedCalories dispatches CalorieAdjustmentUpdated and relies on it to clear the warning, so that path must still end clean. With recommended 1200, a start of 1000 and an adjustment of 100, it dispatches 300. The difference is 200, the expected start becomes 1200, and since the comparison is strict, 1200 < 1200 is false and the warning is cleared. Its comment says that the dispatched action simply clears the warning, so I reword it to say that the warning clears because the lower bound reaches the recommended value. The dialog is still closed on every adjustment, as now.

The estimate creates one new problem in getDataUpdates. The budget flow there ends with distinctUntilChanged, which is harmless while Content only ever holds ranges that the service reported. Once Content can hold an estimate, a service that answers with the same range as before, for instance because it limits the lower bound, would have that answer dropped and the estimate would stay on screen. I therefore take distinctUntilChanged off the budget flow only. The cost is that equal ranges are dispatched again, and re-applying one should leave Content as it was when no estimate is pending.

There is a small remaining window. If the service re-emits the old range for some other reason before it has processed the new adjustment, the estimate reverts briefly until the correct range arrives. I accept that, because the service's figure should always win. Whether calorieBudgetUpdates itself suppresses equal values still has to be checked; if it does, an unchanged range would not reach this flow at all. When the negative adjustment parameter is off, the warning stays false after an adjustment, exactly as today.

Tests should pin down the -200 case with its shifted range and its warning, and two consecutive picks without a DataUpdated in between, where -200 followed by -100 must give 1150 to 1650. They should also cover the 1200 boundary reached through SetRecommendedCalories, and the parameter being off. For getDataUpdates, a budget source that emits the same bounds twice should produce two DataUpdated values.

@@ -268,15 +268,27 @@
       )
 
       is CalorieAdjustmentUpdated -> {
-        // Stores the adjustment as kilocalories in the background. The dialog and the warning are
-        // both cleared whatever the new value is, so the back button leaves the screen until a
-        // later DataUpdated with a new budget sets the warning again.
+        // Stores the adjustment as kilocalories in the background.
         fireAndForget { calorieAdjustmentService.set(action.newAdjustment[Energy.KiloCalories]) }
-        (state as? Content)?.copy(
-          calorieAdjustment = action.newAdjustment,
-          showLowCaloriesDialog = false,
-          shouldShowLowCaloriesWarning = false,
-        )
+        (state as? Content)?.let { stateContent ->
+          // Both bounds move by the change in adjustment, so Content shows the expected budget at
+          // once. With 1250..1750 kcal and an adjustment going from 0 to -200, the expected budget
+          // is 1050..1550. The next DataUpdated with a budget replaces this estimate.
+          val adjustmentChange = action.newAdjustment - stateContent.calorieAdjustment
+          val expectedBudget = (stateContent.calorieBudget.start + adjustmentChange)..(stateContent.calorieBudget.endInclusive + adjustmentChange)
+
+          // The warning follows the expected budget, so going back right after picking a value that
+          // is too low still brings up the dialog.
+          val isBelowRecommended = CalorieParameters.isNegativeCalorieBarAdjustmentEnabled(parameters) &&
+            expectedBudget.start[Energy.KiloCalories] < stateContent.recommendedCalories
+
+          stateContent.copy(
+            calorieAdjustment = action.newAdjustment,
+            calorieBudget = expectedBudget,
+            showLowCaloriesDialog = false,
+            shouldShowLowCaloriesWarning = isBelowRecommended,
+          )
+        }
       }
 
       is StartingWeightUpdated -> {
@@ -334,8 +346,9 @@
         // adjustment of 100, the new adjustment is 1200 - 1000 + 100 = 300 kcal.
         val adjustment = (Measurement(it.recommendedCalories.toDouble(), Energy.KiloCalories) - it.calorieBudget.start) + it.calorieAdjustment
 
-        // Dispatching CalorieAdjustmentUpdated reuses its path: it persists the value, updates
-        // Content and clears the warning and dialog.
+        // Dispatching CalorieAdjustmentUpdated reuses its path: it persists the value, closes the
+        // dialog and shifts the budget in Content. The lower bound then meets the recommended
+        // value, which clears the warning.
         single { CalorieAdjustmentUpdated(adjustment) }
 
         // Returns Content unchanged; the visible change comes from the CalorieAdjustmentUpdated
@@ -500,7 +513,9 @@
         .map { DataUpdated(canShowBodyScan = it) }
 
     // The budget range runs from the weight loss zone's lower bound to its upper bound in
-    // kilocalories; consecutive equal emissions are dropped.
+    // kilocalories. Equal emissions are passed on: after a manual adjustment Content holds an
+    // estimated budget, and a reported range must replace it even if it equals the one reported
+    // before.
     val calorieRangeUpdated = calorieBudgetService.calorieBudgetUpdates(clock.date)
         .map { calorieBudget ->
             DataUpdated(
@@ -513,7 +528,6 @@
                 )
             )
         }
-        .distinctUntilChanged()
 
     // Same goal-type-to-mode mapping as in loadData, so the mode from an update matches the one
     // from the initial load.
